The delete strip is meant to carry the HeaderBar around it along whenever it is shown or hidden. Today that only works if the bar is already in place at the moment the visibility is set. If the strip is shown or hidden before it has been placed under its bar, the bar never hears of it: a visible strip can sit inside a hidden bar, or an empty bar can stay on screen. The bar should take on the strip's visibility once the strip is attached to a window inside it. Calls made with the bar in place must behave as now.

The strip overrides setVisibility so that the HeaderBar holding it follows along. After calling super it looks at getParent().getParent(), and if that is a HeaderBar, it sets the same visibility there. The check happens exactly once, at the moment of the call. If there is no parent, or the parent is not yet inside a bar, the condition is false and the method ends with only the strip changed.

The cause is that a missed copy leaves no trace. The comment above the condition accepts that only this view changes when there is no parent, but nothing ever makes up for it afterwards. The strip's own flag is right and the bar's is whatever it was before, and they stay apart until somebody happens to call setVisibility again. The javadoc on the override promises that the bar shows while the strip does, so this is a broken promise and not just a missing convenience.

Take a bar that is GONE and a strip that is not yet placed in it. A call to setVisibility(View.VISIBLE) makes the strip VISIBLE, getParent() returns null, and the bar is skipped. When the strip's container is then put into the bar and attached, the strip is VISIBLE, the bar is still GONE, and the user sees nothing. With the new behaviour the same call remembers that the bar is owed a visibility, and on attachment the bar becomes VISIBLE too.

The opposite direction matters as well. If the strip's container is out of the bar and the strip gets setVisibility(View.GONE), getParent() is non-null but getParent().getParent() is not a HeaderBar, so a VISIBLE bar keeps its place with nothing useful in it. After the change, putting the container back under the attached bar turns the bar GONE. Both cases run through the same path, so I don't need to treat showing and hiding differently.

The natural moment to settle the debt is onAttachedToWindow. By then the chain of parents up to the window exists, so a bar two levels up can be found. I prefer it to posting a delayed runnable from setVisibility, which would have to guess when the hierarchy is ready and could let a frame through with the wrong state. Setting the bar directly during attachment is fine: it is an ordinary visibility change on a view, and the layout it asks for is picked up by the framework in the usual way.

The copy on attachment must not be unconditional. A visibility given in layout XML is applied by the View constructor and does not go through setVisibility, so a strip with no such attribute is VISIBLE by default. If I always pushed the strip's state upwards, a bar that a layout deliberately starts as GONE could pop up on the first attachment, though nobody asked for it. So I keep a flag that is set only by an explicit setVisibility call and cleared only when a bar has received the value. Without such a call, attachment leaves the bar alone exactly as it does today.

The flag needs some care over repeated calls. If the strip is set to VISIBLE and then to GONE while the bar is out of reach, only the last state should arrive, so I read getVisibility() at the time of the copy and do not store a value. If a later call finds the bar in place before attachment, the copy happens at once and clears the flag, and attachment then does nothing. If the strip is attached somewhere without a bar, the flag simply stays set and a later attachment inside a bar can still honour it.

I keep the rule that the bar sits exactly two levels up. Searching all ancestors would be more forgiving, but it would also start driving bars at other depths that the strip leaves alone today, and that is a different decision. The lookup moves into a small helper so that the immediate copy and the late one cannot disagree about which view counts as the bar.

For existing callers the ordinary path keeps its result: with the bar in reach, it gets the same visibility within the same call. RecordingsFragment shows the strip with View.VISIBLE after setting the count and listener, and hides it with View.GONE; neither needs to change. What a caller can notice is that a bar which used to keep its old state after an early call now changes on attachment. The class comment should say so, since it describes the copying.

A test should pin down four things. An early VISIBLE reaches a GONE bar on attachment, and an early GONE reaches a VISIBLE one. Two early calls deliver only the second. A strip that never had setVisibility called leaves a GONE bar GONE when attached. A call with the bar already two levels up changes the bar immediately, and a bar altered separately afterwards is not overwritten by the next attachment, because nothing is pending any more.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip for deleting selected downloads, with a count of the selected items, and passes
  * its close and delete buttons to a DeleteListener. Its visibility is copied onto an enclosing
- * HeaderBar, so hiding the strip also hides the bar.
+ * HeaderBar, so hiding the strip also hides the bar. A visibility set while the bar is out of
+ * reach is copied once the strip is attached to a window inside the bar.
  */
 package com.bt.tve.otg.widgets;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     public int          count = 0;
     public TextView     countText;
     public DeleteListener listener;
+    // True from a setVisibility call until a HeaderBar has been given the result. It stays true
+    // while no bar is in reach.
+    private boolean     barVisibilityPending;
+
     public HeaderDeleteView(Context context, AttributeSet attr) {
 
         super(context, attr);
@@ -43,15 +49,26 @@
         setFocusable(true);
     }
 
+    /**
+     * Catches up on a visibility that was set before the HeaderBar was in reach. Without such a
+     * call the bar keeps the visibility its layout gave it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (barVisibilityPending) {
+            passVisibilityToBar();
+        }
+    }
+
     /** The HeaderBar holding it (activity_main.xml's, shown for nothing else) shows while it does. */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The HeaderBar is expected two levels up. With no parent yet, for example while the view
-        // is being built, only this view changes.
-        if (getParent() != null && getParent().getParent() instanceof HeaderBar) {
-            ((View) getParent().getParent()).setVisibility(visibility);
-        }
+        // With no HeaderBar in reach yet, only this view changes now and the bar follows in
+        // onAttachedToWindow.
+        barVisibilityPending = true;
+        passVisibilityToBar();
     }
 
     public void setListener(DeleteListener listener) {
@@ -87,4 +104,24 @@
 
         countText.setText(getContext().getString(R.string.download_delete_view_count, this.count));
     }
+
+    /** Gives the HeaderBar this view's current visibility, or leaves it pending without a bar. */
+    private void passVisibilityToBar() {
+        View bar = findHeaderBar();
+        if (bar == null) {
+            return;
+        }
+        barVisibilityPending = false;
+        bar.setVisibility(getVisibility());
+    }
+
+    /** The HeaderBar is expected two levels up. Returns null when there is none there. */
+    private View findHeaderBar() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        ViewParent holder = parent.getParent();
+        return holder instanceof HeaderBar ? (View) holder : null;
+    }
 }
